If building the loader after a successful load throws, for example because a code point array holds a value that is not a valid code point, the exception escapes `onSuccess`. The holder is left holding the result but no loader, the host state never changes, and pending callbacks are never notified. Such a setup failure should be reported to the host as a load failure, with no half-built state left on the holder.

Today `onSuccess` first writes `holder.result = result` and then reads it straight back into `loadedResult`. Only after that does it build a `GeoDataLoader` and seed it from the SDK-dependent code point sets. For each array it calls `new String(codePoints, 0, length)`, which throws `IllegalArgumentException` when any element is not a valid code point, and then `builder.addSequence(...)`, which may reject a sequence as well. Any such exception leaves the method before `holder.loader = builder` and before the write-locked block that sets `host.state = 1` and drains `host.callbacks`. The holder therefore keeps a result with no matching loader, and every waiting callback hangs, because nothing ever posts the `CallbackDispatcher`.

The host already has a failure path. `onError` forwards a `Throwable` to `LoaderHost.onLoadFailed`, and that is what pending callers expect when a load does not work out, so the setup failure should go there too. I considered keeping the early write to `holder.result` and clearing it in the catch. The read-back through the holder does no real work, though, since `loadedResult` is just `result` cast to its own type. Passing `result` straight to `builder.result` and storing the result and the loader together once seeding has finished is simpler, and it never exposes a partial state. The comment saying the result is stored first and read back becomes false, so it goes, and a new comment explains the store after seeding.

I catch `RuntimeException`, not `Throwable`. An `Error` such as running out of memory should not be turned into an ordinary load failure. After calling `onError` the method returns, so the lock block never runs: the state is not set to 1 and the callbacks stay queued for the host's failure handling. The code point set lookup stays outside the try because it only picks a set. I leave the success path alone: the same loader is built with the same config, options and sequences, and the dispatch still runs as before.

Take an example. If one array in the set is {0x110000}, today `new String` throws `IllegalArgumentException` out of `onSuccess`. `holder.result` is already set, `holder.loader` still holds whatever it held before, and the callbacks are never dispatched. With the change, `onLoadFailed` receives that same `IllegalArgumentException`, and the holder's result and loader are both left untouched. If every array is valid, for example {0x1F600}, the outcome is the same as now. The loader gets one sequence of length 2 with its own marker, the holder stores the result and the loader, and the callbacks are posted with state 1.

A test should feed an invalid code point through the seeding loop and assert three things: `onLoadFailed` is called with the exception, `holder.result` and `holder.loader` keep their old values, and no dispatch is posted. A second test should confirm that the valid path still stores both values and posts exactly one dispatch.

@@ -31,10 +31,6 @@
     @Override
     public final void onSuccess(GeoAppController result) {
         LoadHolder holder = this.holder;
-        // The result is stored before the loader is built, and the loader reads it back from the
-        // holder.
-        holder.result = result;
-        GeoAppController loadedResult = (GeoAppController) holder.result;
         LoaderHost owner = (LoaderHost) holder.owner;
         LoaderConfig config = owner.config;
         LoaderOptions options = owner.options;
@@ -45,21 +41,31 @@
             set = CommonUtils.defaultCodePointSets();
         }
 
-        GeoDataLoader builder = new GeoDataLoader();
-        builder.config = config;
-        builder.result = loadedResult;
-        builder.options = options;
-        if (!set.isEmpty()) {
-            // Each code point array becomes one string, registered over its full length with its
-            // own marker.
-            for (int[] codePoints : (Set<int[]>) set) {
-                int length = codePoints.length;
-                String sequence = new String(codePoints, 0, length);
-                SequenceMarker marker = new SequenceMarker(sequence, (byte) 2);
+        GeoDataLoader builder;
+        try {
+            builder = new GeoDataLoader();
+            builder.config = config;
+            builder.result = result;
+            builder.options = options;
+            if (!set.isEmpty()) {
+                // Each code point array becomes one string, registered over its full length with
+                // its own marker.
+                for (int[] codePoints : (Set<int[]>) set) {
+                    int length = codePoints.length;
+                    String sequence = new String(codePoints, 0, length);
+                    SequenceMarker marker = new SequenceMarker(sequence, (byte) 2);
 
-                builder.addSequence(sequence, 0, sequence.length(), 1, true, marker);
+                    builder.addSequence(sequence, 0, sequence.length(), 1, true, marker);
+                }
             }
+        } catch (RuntimeException e) {
+            // An array that is not a valid code point sequence, or a sequence the loader rejects,
+            // fails the whole load. Nothing has been stored on the holder yet.
+            onError(e);
+            return;
         }
+        // The result and its loader are stored together, only once the loader is fully seeded.
+        holder.result = result;
         holder.loader = builder;
         LoaderHost host = (LoaderHost) holder.owner;
         ArrayList list = new ArrayList<>();
